The stop-measuring confirmation does not always give its listener an answer, and it can crash while closing. Closing it with the back button or a tap outside reports nothing, so the screen that asked probably keeps believing the question is still open and never asks again. Pressing No can crash the app if the activity has already saved its state, and Yes only prints the failure and leaves the dialog up. Opening it without arguments fails with a bare null-pointer error. Every way of closing should report exactly one answer, close cleanly and fail clearly.

The dialog has one job: ask yes or no and pass the answer to its listener. InfoDialog and Main_alti both make themselves that listener, and InfoDialog treats onDeclined as "keep measuring" and uses it to clear stopDialogShown. So the contract that matters is that the listener hears exactly one answer however the dialog goes away. Several paths in the present code break that contract or break the app.

The first gap is cancellation. The builder sets a view, a positive and a negative button and nothing else, and the fragment does not override onCancel. A DialogFragment is cancelable by default, so the back button or a touch outside closes it without running either click handler. Neither onStopConfirmed nor onDeclined fires. For InfoDialog that probably means stopDialogShown stays set, and the confirmation can no longer be shown for the rest of that screen's life. Dismissing without choosing means "don't stop", so the right answer on cancel is onDeclined.

The second gap is how the two buttons close the fragment. The Yes handler wraps dismiss() in a try that catches Exception and only prints the stack trace, so if dismiss() is refused the dialog can stay on screen after the user has answered. The No handler calls dismiss() with no protection at all. The usual way dismiss() fails is the IllegalStateException that a fragment transaction throws once the activity has saved its state. A late tap on No then ends in an uncaught exception from a click handler, which crashes the app. The two buttons handle the same failure in different ways, and neither handles it well.

I want one private helper, dismissSafely, for both buttons. It tries dismiss(), and if that throws it falls back to dismissAllowingStateLoss(), which closes the dialog without committing against saved state. Losing the fragment's back-stack state is harmless here, because the user has already answered and the listener already knows. Only if the fallback also throws, for example because the fragment is no longer attached to a manager, does it print the stack trace as Yes does today. The outer catch stays on Exception rather than narrowing to IllegalStateException, so nothing that Yes tolerates today starts crashing it.

The order of listener call and dismissal stays as it is. The answer is reported first, so the listener has acted even if closing fails. The comment above the positive button says exactly that and also says the exception is "only printed". That second part stops being true, so I rewrite it to describe the fallback. I also note in the class comment that cancelling counts as No, because that is part of what a listener can rely on.

Once onCancel reports an answer there are three ways to answer, and the listener must not hear two of them. Cancel and a button click normally exclude each other. Still, a fast double tap can deliver two clicks before the dialog goes away, and a second onStopConfirmed or a stray onDeclined would probably confuse InfoDialog's state. So I add a private answerReported flag, and two helpers, reportStop and reportDeclined, that check and set it before calling the listener. They keep the existing null check on listener, because a fragment recreated after rotation comes back through the empty constructor with no listener. A programmatic dismiss(), such as the one Main_alti performs, goes through neither path and still reports nothing, as it does today. That is right: the code closed the dialog, the user did not answer.

The third weakness is the arguments. getArguments().getString("message") throws a NullPointerException with no context when the fragment was created without a Bundle. I keep the behaviour that this is a programming error, but make it fail with an IllegalStateException saying the dialog needs arguments with a "message" entry. A Bundle that lacks the key still gives a null message and an empty text view, exactly as now. Throwing there could break a caller that works today, so I leave that case alone.

Two examples. The user opens the confirmation from InfoDialog and presses back. Today onCancel runs only the base behaviour, neither callback fires, and the listener is left waiting. With the change, onCancel calls reportDeclined, answerReported becomes true, and onDeclined runs once. In the second case the activity has already saved its state when the user taps No. Today onDeclined runs, then dismiss() throws IllegalStateException out of onClick and the process dies. With the change, onDeclined runs, dismissSafely catches the exception and calls dismissAllowingStateLoss(), and the dialog closes. Tapping Yes in the same situation today prints a stack trace; now it reaches the same fallback.

I considered turning off cancellation with setCancelable(false), which would close the back-button gap without a new callback. But that changes how the dialog feels to users. It also does nothing for the dismissal crash or the double reporting, and back meaning "no" is what people expect. I also considered moving dismissal into the listener, but that only pushes the same failure into two callers.

A test should check several things. Cancelling calls onDeclined exactly once and never onStopConfirmed. A second click after the first answer reaches the listener no more than once. No still reports its answer and closes the dialog when dismiss() is refused after saved state. A fragment with no arguments fails with the new IllegalStateException and its message, not a null pointer. With no listener set, every path closes without throwing.

@@ -17,10 +17,14 @@
 /**
  * Yes/no confirmation. InfoDialog sets itself as listener and treats onStopConfirmed as "stop measuring"
  * and onDeclined as "keep measuring", so swapping the callbacks inverts the user's answer.
+ * Cancelling (back button, touch outside) counts as No. At most one answer is reported per dialog.
  */
 public class ConfirmStopDialog extends DialogFragment
 {
     public ConfirmationListener listener;
+
+	/** Set once an answer has been passed to the listener, so a dialog reports at most one. */
+	private boolean answerReported = false;
 
 	public ConfirmStopDialog()
 	{
@@ -29,7 +33,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		String message = getArguments().getString("message");
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("ConfirmStopDialog needs arguments with a \"message\" entry");
+		}
+		String message = args.getString("message");
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		
@@ -41,22 +50,15 @@
         
         alertDialogBuilder.setView(dialoglayout);
         
-		// Yes reports onStopConfirmed before dismiss(), so the listener has acted even if dismiss()
-		// throws. That exception is caught and only printed.
+		// Yes reports onStopConfirmed before closing, so the listener has acted even if closing
+		// fails. A refused dismiss() falls back to dismissAllowingStateLoss().
 		alertDialogBuilder.setPositiveButton(R.string.yes,	// yes - stop
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						if (listener != null) listener.onStopConfirmed();
-						try
-						{
-							dismiss();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						reportStop();
+						dismissSafely();
 					}
 				});
 
@@ -68,8 +70,8 @@
 					{
 						// No reports onDeclined, which in InfoDialog clears stopDialogShown so the
 						// confirmation can be asked again.
-						if (listener != null) listener.onDeclined();
-						dismiss();
+						reportDeclined();
+						dismissSafely();
 					}
 				});
 
@@ -85,5 +87,49 @@
 		
 		return alertDialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back button or touch outside: nothing was chosen, so treat it like No. Otherwise the
+		// listener never hears back and, in InfoDialog, stopDialogShown stays set.
+		reportDeclined();
+	}
+
+	private void reportStop()
+	{
+		if (answerReported) return;
+		answerReported = true;
+		if (listener != null) listener.onStopConfirmed();
+	}
+
+	private void reportDeclined()
+	{
+		if (answerReported) return;
+		answerReported = true;
+		if (listener != null) listener.onDeclined();
+	}
+
+	private void dismissSafely()
+	{
+		try
+		{
+			dismiss();
+		}
+		catch (Exception e)
+		{
+			// dismiss() is refused once the activity has saved its state; the user already
+			// answered, so close the dialog anyway instead of leaving it on screen.
+			try
+			{
+				dismissAllowingStateLoss();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+	}
 	
 }
